Every push notification plays the default sound, and users have no way to turn that off. They should be able to receive push notifications silently through a stored setting. The sound must stay on by default, so nothing changes for users who never touch the setting.

For the five accepted key types, the service builds a notification and always passes `Notification.DEFAULT_SOUND` to `setDefaults`. It does this in both the newer `build()` branch and the older `getNotification()` branch. The service already reads the "setting" preferences at the top (`sp`) and uses them for the notification id and the `isInApp` check. So honouring a user choice about sound fits the file's existing pattern.

I will read one boolean, "pushSound", from `sp` once, next to `contentTitle`, and turn it into an `int defaults`: `DEFAULT_SOUND` when the setting is true, 0 when it is false. Both builder chains then call `setDefaults(defaults)` instead of the constant. I am not splitting the builder chain into sound and no-sound variants, because that would double two already duplicated blocks. A single computed value keeps both branches in step.

The key defaults to true. Installs that have never written it therefore get exactly today's behaviour. The settings screen presumably still has to write the key, and until it does, nothing changes. `setDefaults(0)` is valid on both builder paths and only drops the sound. The notification is still posted with the same id, title, text and content intent. The "pushmessage" broadcast, the stored push fields and the `notifacationId` increment happen outside these lines and are untouched. I am deliberately not adding vibration, since that would rely on a permission the app may not declare. On older APIs it could throw, and the catch-all would then silently drop the notification.

Examples: with "pushSound" absent and key_type "普通通知", `defaults` is `DEFAULT_SOUND`, as today. With "pushSound" set to false and the same message, `defaults` is 0, so the notification appears but stays silent. A Robolectric test can start the service twice, once with each preference value, and check the posted notification's `defaults` field: `DEFAULT_SOUND` in the first case and 0 in the second.

@@ -78,6 +78,10 @@
 						.getSystemService(ns);
 				Context appContext = context.getApplicationContext();
 				CharSequence contentTitle = "组委汇";
+				// The push sound stays on unless the "pushSound" preference is set to false,
+				// so users who find it intrusive still get a silent notification.
+				int defaults = sp.getBoolean("pushSound", true)
+						? Notification.DEFAULT_SOUND : 0;
 
 				// Both branches store the same fields and differ only in the isAppRunning flag
 				// that the click receiver later reads.
@@ -121,7 +125,7 @@
 							.setContentText(text) // 内容
 							.setSmallIcon(R.drawable.ic_launcher) // 通知图标
 							.setWhen(System.currentTimeMillis())
-							.setDefaults(Notification.DEFAULT_SOUND) // 默认提示音
+							.setDefaults(defaults) // 默认提示音
 							.setContentIntent(contentIntent) // 点击内容之后的功能
 							.build();
 				} else {
@@ -131,7 +135,7 @@
 							.setContentText(text) // 内容
 							.setSmallIcon(R.drawable.ic_launcher) // 通知图标
 							.setWhen(System.currentTimeMillis())
-							.setDefaults(Notification.DEFAULT_SOUND) // 默认提示音
+							.setDefaults(defaults) // 默认提示音
 							.setContentIntent(contentIntent) // 点击内容之后的功能
 							.setOngoing(true).getNotification();
 				}
